For a fractional tank reading, the progress bar can show one step less than the label beside it: the text says "4 / 6" while the bar stands at 3. Make the bar agree with the label for every reading, so the tank level can be trusted at a glance. Label texts and colors stay as they are.

The label and the bar turn the same shifted value into a whole number in two different ways. The Empty check, the "/ 6" text and the color ranges all go through Math.round(value), while the bar gets value.intValue(), which drops the fraction. Whenever the fraction is a half or more on a positive value, the bar ends up one step below the text. Whole-number readings hide this because both conversions agree on them. The tank parameters PHTNK and ORPTNK probably arrive as whole numbers most of the time, but the code parses a double and already makes a point of rounding, so fractions are meant to be handled.

Take a reading of "4.7", which becomes 3.7 after the shift. Today the label says "4 / 6" and the bar is set to 3; with the new lines the label still says "4 / 6" and the bar is set to 4. A reading of "1.6" is more awkward: the label says "1 / 6" while the bar is set to 0, as if the tank were empty. Afterwards both say 1.

I could truncate everywhere instead, but that would change the texts and the thresholds for Empty and for the colors, and the existing comment is explicit that a shifted 0.4 counts as Empty because of rounding. The bar is the odd one out, so it should follow. Rounding once into a local level, and using that for the label, the colors and the bar, also keeps the conversions from drifting apart again. The value<0 test can stay: in that branch the level is not 0, so a negative value always has a negative level.

Below zero, a shifted -0.6 now sends -1 to the bar instead of 0. A reading of "0" already sends -1 today, and ProgressBar limits progress to its own range, so this should look the same. Casting the long to int would wrap for absurdly large readings where intValue saturates, which I accept on a six-step scale. A test should pin "4.7" and "1.6" with label and bar in agreement, plus "4", "1" and "0" to show that whole readings keep their present results. The comments about the rounding and the truncation need to match the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a tank level taken from one entity parameter as a progress bar and a label such as "3 /
  * 6", "Empty" with an alert icon, or "N/A". The parsed value is shifted down by one before
- * display. The label color follows three ranges of the rounded value. updateView runs from callers
- * and also from a layout listener on the bar.
+ * display. The label, its color and the bar all use that value rounded to a whole level, and the
+ * color follows three ranges of it. updateView runs from callers and also from a layout listener
+ * on the bar.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -82,9 +83,10 @@
                 return;
             }
         }
-        // Rounds first, so a shifted 0.4 counts as Empty, while -1 rounds to -1 and falls through
-        // to N/A.
-        if (Math.round(value) == 0) {
+        // Rounded once, so that the label, its color and the bar always agree. A shifted 0.4
+        // counts as Empty, while -1 rounds to -1 and falls through to N/A.
+        long level = Math.round(value);
+        if (level == 0) {
             textView_tank_full.setText("Empty");
             textView_tank_full.setTextColor(Color.parseColor("#ff3519"));
             textView_tank_full.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mobile_alert, 0, 0);
@@ -92,22 +94,22 @@
         else{
             textView_tank_full.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if(value<0) textView_tank_full.setText("N/A");
-            else textView_tank_full.setText("" + Math.round(value) + " / 6");
+            else textView_tank_full.setText("" + level + " / 6");
         }
         // Rounded values below 2, N/A included, use the same color as Empty; above 5 use a second
         // fixed color; 2 to 5 restore the saved defaults.
-        if (Math.round(value) < 2) {
+        if (level < 2) {
             textView_tank_full.setTextColor(Color.parseColor("#ff3519"));
         }
-        else if (Math.round(value) > 5) {
+        else if (level > 5) {
             textView_tank_full.setTextColor(Color.parseColor("#64a70a"));
         }
         else {
             textView_tank_full.setTextColor(defaultTextColors);
         }
 
-        // intValue truncates, so a shifted 3.7 sets progress 3.
-        tankLevel.setProgress(value.intValue());
+        // Same level as the label, so a shifted 3.7 shows "4 / 6" and sets progress 4.
+        tankLevel.setProgress((int) level);
     }
 
 }
